The screen's check for cached files that were removed behind the app's back is tested only for the case where the file really is gone. Nothing shows that a download still on disk survives the screen stopping and coming back. A check that drops every entry on return would pass today's tests unnoticed. Cover the kept-file case as well, using the same stop-and-return steps as the existing case.

The test aCachedFileRemovedBehindTheAppsBackIsUnpinnedWhenTheScreenComesBack downloads Track 1 and deletes the cached file by hand. It then brings the screen back with controller.pause().stop(), run(), controller.restart().resume() and run(). Finally it asserts that the cache no longer has TRACK1 and that row 1's state icon is INVISIBLE. That only pins the negative half of the behaviour. A return check that cleared every entry, or that compared against the wrong path, would satisfy both assertions. The positive half has no test: an untouched download must keep its entry, its bytes and its offline-pin icon after the same round trip.

I want a sibling test that differs from the existing one in a single step: it does not delete the file. Both tests should take the screen through exactly the same stop-and-return sequence, so I am moving those four lines into one helper, restartScreen. The existing test calls it, and the comment above the call still describes what happens there. Its assertions are untouched, so nothing is loosened. I prefer a helper to copying the four lines, because if the sequence ever needs another step, such as an extra idle, both tests should get it together.

The new test downloads through choose(1, R.string.audio_context_menu_download). With runDownloads true, run executes the FileDownloader inline, so the file is on disk before the test continues. I keep a File for cache.getFilePath(TRACK1) before the restart and call restartScreen. After that I assert three things: cache.hasCachedFile(TRACK1) is still true, the file length is still 20000, and row 1 shows ic_offline_pin_black_24dp through assertRowIcon. Checking the length as well as the entry catches a return check that rewrites or truncates the file while keeping the map entry. The icon check matters because restart rebinds the list, so the pin must be drawn from the surviving entry and not from a stale view.

Here are the two cases side by side after the same restartScreen call. In the existing test the file was deleted first, so hasCachedFile(TRACK1) is false and the state view is INVISIBLE. In the new test the file is left alone, so hasCachedFile(TRACK1) is true, file.length() is 20000, and the row icon is the offline pin, the same as right after the download in downloadShowsTheCachedStateAndDeleteRemovesIt.

One thing to be careful about is that restartScreen declares throws Exception, since run does. Both callers are test methods that already declare it. The cache map is static, but setUp and tearDown reset it, so the new test starts from an empty map like the others. The StubServer is still running during the restart. That is fine, because nothing in the return path should refetch an entry that is already cached, and the unchanged length would probably expose a re-download that wrote a different size.

@@ -513,12 +513,21 @@
         assertTrue(new File(cache.getFilePath(TRACK1)).delete());
         // A stop and a restart bring the screen back, and on return it finds the file gone and
         // drops the entry.
-        controller.pause().stop();
-        run();
-        controller.restart().resume();
-        run();
+        restartScreen();
         assertFalse(cache.hasCachedFile(TRACK1));
         assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void aCachedFileStillPresentStaysPinnedWhenTheScreenComesBack() throws Exception {
+        choose(1, R.string.audio_context_menu_download);
+        File file = new File(cache.getFilePath(TRACK1));
+        // Nothing touches the file, so on return the screen finds it and keeps the entry.
+        restartScreen();
+        assertTrue(cache.hasCachedFile(TRACK1));
+        // The same 20000 bytes, so the return check neither rewrote nor truncated the file.
+        assertEquals(20000, file.length());
+        assertRowIcon(screen, 1, R.drawable.ic_offline_pin_black_24dp);
     }
 
     @Test
@@ -656,6 +665,14 @@
         return service.get();
     }
 
+    /** Stops the screen and brings it back to resumed, running what each step started. */
+    private void restartScreen() throws Exception {
+        controller.pause().stop();
+        run();
+        controller.restart().resume();
+        run();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
